When the rate-limit provider returns no algorithm for a throttling rule, the factory always substitutes an algorithm that lets every request through. A misconfigured rule therefore fails open, and no deployment can choose otherwise. Callers that build the factory should be able to choose what a rule uses in that case, for example something that rejects traffic. Existing construction must keep today's allow-all behaviour.

In `apply`, the factory asks `rateLimitProvider.create` for an algorithm. If the result is null, it swaps in `RateLimitAlgorithm.ALWAYS_TRUE` before calling `createThrottlingRule`. The comment there explains the intent: the built rule should never receive a null algorithm. That guarantee is sound, but the choice of substitute is hard-wired. A rule whose metadata the provider cannot turn into an algorithm quietly becomes a rule that never throttles. That is a reasonable default for availability, but some setups would rather have a broken throttling rule block traffic than silently let it all through. The factory is the one place that decides this, so it is where the choice should become configurable.

I will keep the decision in the factory rather than push it into the provider. Making the provider never return null would change a collaborator that probably has other users, and it would scatter the policy. The factory already owns the null check. The smallest coherent step is to hold the substitute in a final field and supply it at construction. I add a three-argument constructor taking the fallback algorithm. The existing two-argument constructor delegates to it with `RateLimitAlgorithm.ALWAYS_TRUE`, so every current caller compiles and behaves exactly as today. I considered a setter, but the class is built from final, null-checked collaborators, and a mutable policy would not fit that style.

The fallback is null-checked in the same way as the other two arguments, with `Objects.requireNonNull` and a message naming the parameter. Without that check, passing null would reintroduce exactly the null algorithm that the comment in `apply` promises never reaches the rule. The Javadoc on the constructor says both collaborators are required. I extend it to state what the two-argument form falls back to, and I document the new constructor. The comment in `apply` also has to change, because it currently names `ALWAYS_TRUE` as the replacement; afterwards the replacement is the configured fallback.

Concretely, suppose the provider returns null for some metadata. Today the rule is constructed with `ALWAYS_TRUE`. After the change, a factory built with two arguments still passes `ALWAYS_TRUE`. A factory built with a caller-supplied algorithm passes that algorithm instead. If the provider returns a non-null algorithm, that algorithm is used unchanged in both cases, because the fallback is only consulted inside the null branch. The filter map and priority passed on are untouched either way.

A test cannot subclass the factory to override `createThrottlingRule`, because the class is final, so it should call `apply` and check the algorithm that the built rule received. It should cover three cases. First, a provider returning null with the two-argument constructor yields `ALWAYS_TRUE`. Second, a provider returning null with a supplied fallback yields that same instance. Third, a non-null provider result wins over the fallback. A fourth check should pin down that passing null as the fallback throws a NullPointerException whose message is "fallbackRateLimitAlgorithm is null".

@@ -20,26 +20,42 @@
 
   private final FilterRuleMetadataTranslator<FilterRuleMetadata> filterRuleMetadataTranslator;
   private final RateLimitProvider rateLimitProvider;
+  private final RateLimitAlgorithm fallbackRateLimitAlgorithm;
 
   /**
    * Both collaborators are required; a null argument fails at construction with a
-   * NullPointerException naming the parameter, so apply never has to check them.
+   * NullPointerException naming the parameter, so apply never has to check them. Rules for which
+   * the provider yields no algorithm fall back to RateLimitAlgorithm.ALWAYS_TRUE.
    */
   ThrottlingRuleFactory(FilterRuleMetadataTranslator<FilterRuleMetadata> filterRuleMetadataTranslator,
                         RateLimitProvider rateLimitProvider) {
+    this(filterRuleMetadataTranslator, rateLimitProvider, RateLimitAlgorithm.ALWAYS_TRUE);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose the algorithm a rule receives
+   * when the RateLimitProvider returns null, for example one that rejects requests so that a rule
+   * without a usable rate limit fails closed instead of open. All arguments are required; a null
+   * argument fails with a NullPointerException naming the parameter.
+   */
+  ThrottlingRuleFactory(FilterRuleMetadataTranslator<FilterRuleMetadata> filterRuleMetadataTranslator,
+                        RateLimitProvider rateLimitProvider,
+                        RateLimitAlgorithm fallbackRateLimitAlgorithm) {
     this.filterRuleMetadataTranslator = Objects.requireNonNull(filterRuleMetadataTranslator,
         "filterRuleMetadataTranslator is null");
     this.rateLimitProvider = Objects.requireNonNull(rateLimitProvider, "rateLimitProvider is null");
+    this.fallbackRateLimitAlgorithm = Objects.requireNonNull(fallbackRateLimitAlgorithm,
+        "fallbackRateLimitAlgorithm is null");
   }
 
   @Override
   public ThrottlingRule apply(ThrottlingRuleMetadata throttlingRuleMetadata) {
     Map<String, RuleInput> filterMap = filterRuleMetadataTranslator.translate(throttlingRuleMetadata.getFilterRuleMetadata());
     RateLimitAlgorithm rateLimitAlgorithm = rateLimitProvider.create(throttlingRuleMetadata);
-    // A null algorithm from the provider is replaced by ALWAYS_TRUE, so the built rule never
-    // receives a null algorithm.
+    // A null algorithm from the provider is replaced by the configured fallback (ALWAYS_TRUE
+    // unless another was given), so the built rule never receives a null algorithm.
     if (rateLimitAlgorithm == null) {
-      rateLimitAlgorithm = RateLimitAlgorithm.ALWAYS_TRUE;
+      rateLimitAlgorithm = fallbackRateLimitAlgorithm;
     }
     return createThrottlingRule(filterMap, throttlingRuleMetadata, throttlingRuleMetadata.getPriority(), rateLimitAlgorithm);
   }
